Lock-in terms on add-on rows are hard to discover today. A subscriber only learns that a pack has a lock-in, or how many lock-in days remain, by tapping its checkbox and catching a tooltip that disappears after a second. Screens that want it should be able to show this information on the row itself. Screens that do not ask for it should look exactly as they do now.

Binding fills the name and the price breakdown. It then unconditionally sets `broadcasterText` to `View.GONE`, so every row carries a text view that is never shown. Lock-in information only reaches the user in the tap handler. A row with `getIsInLockIn() == 1` shows a one-second tooltip reading "<remaining> Remaining Lockin Days". A newly checked row with `getLockinDays() > 0` shows "<days> Lockin Days". Nothing tells a subscriber in advance that checking a pack will tie them to it, and a locked row shows only the lock-in drawable, without its remaining days, until it is tapped.

I want this to be opt-in. Two fragments construct this adapter, and their constructor calls must keep working unchanged. So I add a `showLockInInfo` flag that defaults to false, with a public setter that rebinds the rows. Adding a constructor parameter would force every call site to change, and it would not let a screen toggle the line later. For the text itself, I reuse the hidden broadcaster line instead of inflating a new view, because the layout already reserves it under the price. I also reuse the tooltip wording exactly, so the row and the tooltip never disagree. A small private helper returns the line for a row, or null when the row has no lock-in. Its branch order matches the tap handler: `getIsInLockIn() == 1` is checked first, then `getLockinDays() > 0`.

Recycling is the main edge case. A holder that showed a lock-in line may be rebound to a row without one. So binding must set the visibility on every path: VISIBLE together with the text when there is a line, GONE otherwise. When the flag is off, the helper is not consulted at all and the line is hidden as it is today. The javadoc on `onBindViewHolder` currently says binding "hides the broadcaster line". That stops being true when the flag is on, so it needs rewording. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Because the helper reads only the row's own fields, it works the same for `visibleItems` after either filter.

Some examples. A row with isInLockIn 1 and 12 remaining lock-in days shows no line today. With the flag on, it reads "12 Remaining Lockin Days". A row with isInLockIn 0 and lockinDays 30 also shows nothing today, and with the flag on it reads "30 Lockin Days" whether or not it is checked. A row with isInLockIn 0 and lockinDays 0 stays hidden in both cases. With the flag left at its default, all three rows bind exactly as they do now.

A test should check the following:
- The default adapter never makes the broadcaster line visible.
- With the flag on, a locked row shows the remaining-days text and a row with lock-in days shows the days text.
- Binding a recycled holder from a lock-in row to a plain row hides the line again.

@@ -297,8 +297,37 @@
     }
 
     /**
-     * Skips positions past the end of visibleItems. Fills the name and price text, hides the
-     * broadcaster line, then sets the checkbox state and drawable.
+     * When true, binding shows each row's lock-in terms on the broadcaster line. Off by default,
+     * so that line stays hidden unless a screen asks for it.
+     */
+    private boolean showLockInInfo = false;
+
+    /**
+     * Turns the per-row lock-in line on or off and rebinds every row.
+     */
+    public void setShowLockInInfo(boolean show) {
+        this.showLockInInfo = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lock-in line for a row, or null when the row has no lock-in. Uses the same
+     * wording as the tooltips shown when the checkbox is tapped.
+     */
+    private String lockInText(Result item) {
+        if (item.getIsInLockIn() == 1) {
+            return item.getRemainingLockInDays() + " Remaining Lockin Days";
+        }
+        if (item.getLockinDays() > 0) {
+            return item.getLockinDays() + " Lockin Days";
+        }
+        return null;
+    }
+
+    /**
+     * Skips positions past the end of visibleItems. Fills the name and price text, shows the
+     * lock-in line on the broadcaster view when enabled and hides it otherwise, then sets the
+     * checkbox state and drawable.
      */
     @Override
     public void onBindViewHolder(AddOnViewHolder holder, int position) {
@@ -315,7 +344,15 @@
             // Shrinks the text from the first "(" through the first ")" to 70 percent size, which
             // is "(Tax)" in the example above.
             holder.gstText.setText(applyRelativeSize(info, '(' , info.indexOf(')') + 1, 0.7f));
-            holder.broadcasterText.setVisibility(View.GONE);
+            // The broadcaster line carries lock-in terms when enabled; visibility is set on every
+            // path so a recycled holder does not keep another row's line.
+            String lockInInfo = this.showLockInInfo ? lockInText(item) : null;
+            if (lockInInfo != null) {
+                holder.broadcasterText.setText(lockInInfo);
+                holder.broadcasterText.setVisibility(View.VISIBLE);
+            } else {
+                holder.broadcasterText.setVisibility(View.GONE);
+            }
             // The check listener is detached while binding so setChecked does not report a change
             // the user did not make.
             holder.checkBox.setTag(Integer.valueOf(position));
